Asking a mask that has no additional info for that info returns an object whose changes are silently lost unless it is handed back explicitly. With a mask that already has info, the model's own info is wrapped and no such step is documented. Make changes stick in both cases. It is acceptable that a mask without info holds an empty one once asked. Handing the object back must keep working.

getAdditionalInfo wraps whatever model.getAdditionalInfo() returns. If that is null, the AdditionalInfoWrapper creates a fresh AdditionalInfo for itself, and nothing ties that object to the model. The comment on the method admits this: the info is detached, and edits count only after a later setAdditionalInfo. The caller gets the same type in both cases and has no sign of which one it holds, so forgetting the extra call loses data without any error.

The loss matters because of how masks travel. MaskManager takes getMaskModel() from a wrapper and adds that model to the store's lists, so only what is in the model survives. Take a new mask whose model has no info. Today a caller gets the info wrapper, changes a value and adds the mask; the model still has null info and the change is gone. Asking twice gives two wrappers around two unrelated objects. With the new behaviour the first call puts the fresh AdditionalInfo into the model before returning, so the change is already there when the model is added, and a second call finds that info and wraps it.

I attach the info inside the getter, when the model has none, by passing the new wrapper to setAdditionalInfo. That method already hands additionalInfo.getInfo() to the model, so the one path for storing info stays the one path. Returning null for a missing info would also expose the difference, but it would break every caller that uses the result directly. Creating the info in the constructors would touch every wrapped mask, even those nobody asks about. Keeping the present behaviour with a louder comment leaves the trap in place.

The price is that a getter now writes to the model: a caller that only reads leaves an empty AdditionalInfo where there was null. When the wrapper is built around a model from the store, that stored model is the one that changes. Whether the library treats empty info differently from none, or whether the store writes it out, still has to be checked; I expect it to be harmless, since callers that pass the wrapper back already produce that state. A mask that has info takes the same route as before and nothing is stored. Code that still calls setAdditionalInfo with the wrapper it received just stores the same instance again.

Both comments need to follow. The one on the getter would be false, and the one on the setter should say that it replaces the info, so a wrapper fetched before a different one is set no longer edits this model. A test should start from a new MaskWrapper, call getAdditionalInfo, and check that getMaskModel().getAdditionalInfo() is the same instance as the wrapper's getInfo(). It should also check that a second call yields that instance, and that info already present in a model is not replaced.

@@ -272,7 +272,10 @@
 
 	/**
 	 * The argument must be non-null because its getInfo is called directly; the model receives the
-	 * wrapper's own AdditionalInfo instance.
+	 * wrapper's own AdditionalInfo instance. This replaces any info the model held, so a wrapper
+	 * that getAdditionalInfo returned earlier no longer edits this model once a different one is
+	 * set. Passing back the wrapper from getAdditionalInfo is allowed but not needed, as the model
+	 * already holds its info.
 	 */
 	public void setAdditionalInfo( AdditionalInfoWrapper additionalInfo ) {
 		model.setAdditionalInfo( additionalInfo.getInfo() );
@@ -363,12 +366,19 @@
 	}
 
 	/**
-	 * Builds a new AdditionalInfoWrapper on each call. When the model has no info, the wrapper
-	 * holds a detached new AdditionalInfo, and edits reach the model only after it is passed to
-	 * setAdditionalInfo.
+	 * Builds a new AdditionalInfoWrapper on each call. When the model has no info, the new
+	 * AdditionalInfo created by the wrapper is stored in the model before the wrapper is returned,
+	 * so edits reach the model without a call to setAdditionalInfo. The model's info is therefore
+	 * no longer null after this call, even if the caller only reads from the result.
 	 */
 	public AdditionalInfoWrapper getAdditionalInfo() {
-		return new AdditionalInfoWrapper( model.getAdditionalInfo() );
+		AdditionalInfoWrapper additionalInfo = new AdditionalInfoWrapper( model.getAdditionalInfo() );
+
+		// The wrapper made its own info, which the model does not know about yet.
+		if( model.getAdditionalInfo() == null )
+			setAdditionalInfo( additionalInfo );
+
+		return additionalInfo;
 	}
 
 	public void setStickers( List< Sticker > list ) {
